The download list decides what each row's buttons do by reading the button text back and comparing it against English and Arabic literals. The same strings are repeated in the bind code, in every download callback, in the OBB label helper and in both click handlers. A row's real state is never stored anywhere. If any one of those texts changes, taps stop doing anything without any warning. Each row should keep its state explicitly, with the labels following from it. Rows whose record status is not recognised should leave the layout's text alone and should not react to taps.

Each row has two buttons, and today the button text is the row's only state. onBindViewHolder picks labels from the record status: "completed" gives Install and Delete, "installed" gives Open plus whatever getObbButtonLabel returns, and "inprogress" gives Start and Cancel. Each label is written twice, once per language. The start handler then tests getText() against six literals to decide whether the tap drives the download: Start, Pause, Resume, بدء, متابعة and إيقاف. It tests two more for Install and two more for Open. The stop handler does the same with Cancel, Delete and Add obb in both languages. The download callbacks rewrite the text as the transfer moves: onStartOrResume writes Pause, onPause writes Resume, onCancel and onError write Start, and onDownloadComplete writes Install and Delete.

Nothing ties these copies together. The Arabic pause label in onStartOrResume must be the exact string the start handler tests for. The Delete returned by getObbButtonLabel must be the exact string the stop handler tests for. Change one translation, or let the layout restyle the text, and the tap silently matches no branch. The isDownloading guard has the same weakness: it tells a fresh Start from a Pause or Resume only by rereading the label. The logic is sound today, but it is spread across eighteen literal comparisons. The class comment even describes this as the design.

I want the state to live in the view holder as a small private enum called RowState. It has NONE, READY, DOWNLOADING, PAUSED, COMPLETED, INSTALLED and INSTALLED_MISSING_OBB. Each value fixes both labels. READY is Start with Cancel, DOWNLOADING is Pause with Cancel, PAUSED is Resume with Cancel, and COMPLETED is Install with Delete. INSTALLED is Open with Delete, and INSTALLED_MISSING_OBB is Open with Add obb. A single method, applyRowState, stores the state on the holder and writes both labels for the current language, so every string literal for the row buttons sits in one switch. The click handlers compare holder.state instead of text. The bind code and the callbacks call applyRowState wherever they used to call setText.

I considered a smaller step: keeping the labels as truth but routing every comparison through one helper that maps text to an action. That still makes the displayed text load-bearing and still needs every writer to spell the label exactly right. An explicit state removes the dependency entirely, so I prefer it. I also considered deriving the state from PRDownloader.getStatus on each tap. The start handler already asks PRDownloader whether the saved id is RUNNING or PAUSED. But that does not cover Install, Open, Delete or Add obb, which depend on the record status and on files on disk. It also says nothing about a row whose download was cancelled.

getObbButtonLabel has to change shape. It currently returns a label string, and the stop handler matches on that string. I turn it into hasAllObbFiles, which returns a boolean. The splitting and counting stay exactly as they are, and the bind code picks INSTALLED or INSTALLED_MISSING_OBB from the result. The outcomes must match the old labels case by case. An empty obbUrls used to give Delete and now gives true. A list where every split entry exists on disk used to give Delete and now gives true. Anything else used to give Add obb and now gives false.

Here is one example. Take obbUrls "http://h/a/x.obb;http://h/a/y.obb" where only x.obb is under the package's obb folder. count is 1 against a length of 2. Today the row binds Open and Add obb. Under the new code hasAllObbFiles is false, the state is INSTALLED_MISSING_OBB, and applyRowState writes the same Open and Add obb, or فتح and إضافة obb in Arabic. Tapping the second button reaches showObbDialog as before.

The quirky case ";" must also be preserved. replaceFirst strips the semicolon, and splitting "" gives a single empty entry. obbUrls is not "", so the loop runs, skips the empty entry, and leaves count at 0 against a length of 1. The old result was Add obb and the new result is false. Both say the same thing.

The callbacks map one to one. onStartOrResume goes to DOWNLOADING and onPause goes to PAUSED. onCancel and onError go to READY. onDownloadComplete goes to COMPLETED, which replaces its two-language Install/Delete block. applyRowState also rewrites the stop label for the download states. This changes nothing visible, because every path into a download starts from a READY, DOWNLOADING or PAUSED row, and all three already show Cancel. The setEnabled calls, the flag updates and the downloadId bookkeeping around these spots stay untouched. In particular, onCancel still disables the stop button after the state is reset.

In the start handler, the guard becomes "isDownloading and state is READY". That is exactly the old test, which checked for a Start or بدء label. The branch condition becomes READY, DOWNLOADING or PAUSED. Install becomes COMPLETED, and Open becomes either installed state. In the stop handler, Cancel maps to the three download states, Delete maps to COMPLETED or INSTALLED, and Add obb maps to INSTALLED_MISSING_OBB.

Second example, with the Arabic setting. A row with status "inprogress" binds READY, so applyRowState writes بدء and إلغاء. The bind code still rotates the bar and shows "size / 0.0". Suppose another download has set isDownloading. Today a tap finds the label بدء and shows the refusal toast. After the change the state is READY, so the same toast appears. Once onStartOrResume fires, the state is DOWNLOADING and the label is إيقاف. The next tap passes the guard and pauses through the saved id, as it does now.

The one deliberate behaviour change concerns a status outside the three known ones. Such a row keeps whatever text the layout defines, and today a tap would act if that text happened to equal one of the literals. The new bind code ends with an else branch that applies NONE. NONE records the state but leaves the labels alone, and neither handler has a branch for it, so taps do nothing. Holders default to NONE, so a holder that has not been bound also does nothing. The task states this outcome so that it is not a surprise.

The comments need updating with this change. The class header currently says the state lives in the button labels and that the handlers branch on label text. The adapter javadoc says the buttons carry live state. The onBindViewHolder javadoc mentions only labels. The comments above both setOnClickListener calls say the label decides. The comment on hasAllObbFiles changes from describing a returned label to describing a returned boolean. No public name changes. DownloadsFragment still builds the adapter with a list and a context, and RowState, applyRowState and hasAllObbFiles are all private. The stored statuses, download ids and broadcast extras are unchanged.

A test should pin down several things. For each of the three statuses in both languages, bind should produce the expected labels and state. hasAllObbFiles should return true for "", false for ";", and false for a two-entry list with one file present. Each state should reach the expected action: the refusal toast only for READY while isDownloading is set, installApk only for COMPLETED, openApp for both installed states, and showObbDialog only for INSTALLED_MISSING_OBB. Finally, an unknown status should leave both buttons inert.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView list of stored download records. Each row's two buttons start, pause,
  * resume or cancel an APK download through PRDownloader, install the finished APK, open the
- * installed app, delete the record, or fetch the app's OBB files. The row's state lives in the
- * button labels themselves. onBindViewHolder sets the labels from the record status, the click
- * handlers branch on the current label text in English or Arabic, and the download callbacks
- * rewrite the labels as the transfer moves on. StoreDatabase supplies the language and theme and
+ * installed app, delete the record, or fetch the app's OBB files. The row's state is kept in its
+ * view holder. onBindViewHolder sets it from the record status, the click handlers branch on it,
+ * and the download callbacks move it on as the transfer proceeds; every state change also writes
+ * the matching button labels in English or Arabic. StoreDatabase supplies the language and theme and
  * holds the per-URL download ids and statuses that the handlers read and write. A static flag
  * refuses a new Start while another download is flagged as running, and finished APK downloads and
  * OBB transfers are announced through a local broadcast.
@@ -61,8 +61,8 @@
 import app.storage.StoreDatabase;
 
 /**
- * Rows are rebuilt from the record list on every notifyDataSetChanged. A row's buttons then carry
- * its live state until the next rebuild.
+ * Rows are rebuilt from the record list on every notifyDataSetChanged. A row's view holder then
+ * carries its live state until the next rebuild.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.AppViewHolder> {
     /**
@@ -119,13 +119,35 @@
 
 
 
-    // Get the appropriate button label based on OBB file existence
-    private String getObbButtonLabel(String obbUrls, String packageName) {
+    /**
+     * What a row's two buttons do right now. Each state fixes both labels in either language, so
+     * the click handlers act on the state instead of comparing label text.
+     */
+    private enum RowState {
+        // The record status matched none of the known ones; the layout's labels stay and neither
+        // button acts.
+        NONE,
+        // Start / Cancel.
+        READY,
+        // Pause / Cancel.
+        DOWNLOADING,
+        // Resume / Cancel.
+        PAUSED,
+        // Install / Delete.
+        COMPLETED,
+        // Open / Delete: every listed OBB file is present, or none is listed.
+        INSTALLED,
+        // Open / Add obb: at least one listed OBB file is missing.
+        INSTALLED_MISSING_OBB
+    }
+
+    // Whether every OBB file listed for the package already exists in its obb folder
+    private boolean hasAllObbFiles(String obbUrls, String packageName) {
         // Leading semicolons are stripped and runs of semicolons split as one, so ";a;;b;" yields
         // ["a", "b"]. Trailing empties are dropped by split.
         String[] obbUrlsArray = obbUrls.replaceFirst("^;+", "").split(";+");
-        // The label is "Delete" only when every listed OBB file already sits under the app's obb
-        // folder. Example: two URLs with one file present gives count 1 of 2, so "Add obb" is
+        // The result is true only when every listed OBB file already sits under the app's obb
+        // folder. Example: two URLs with one file present gives count 1 of 2, so false is
         // returned.
         if (!obbUrls.equals("")) {
             int count = 0;
@@ -141,27 +163,48 @@
             }
             // The count compares files found on disk against the number of split entries. An entry
             // is matched by the part of its URL after the last '/'.
-            if (count==obbUrlsArray.length){
-                if (settings.getLan().equals("en"))
-                    return "Delete";
-                else
-                    return "حذف";
-
-            }else {
-                if (settings.getLan().equals("en"))
-                    return "Add obb";
-                else
-                    return "إضافة obb";
-
-            }
+            return count==obbUrlsArray.length;
         } else {
             // A record with no OBB URLs has nothing to add, so its second button offers only
             // deletion.
-            if (settings.getLan().equals("en"))
-                return "Delete";
-            else
-                return "حذف";
-
+            return true;
+        }
+    }
+
+    /**
+     * Stores the row's new state in its holder and writes both button labels for it in the current
+     * language. NONE only stores the state and leaves the labels as they are.
+     */
+    private void applyRowState(AppViewHolder holder, RowState state) {
+        holder.state = state;
+        boolean english = settings.getLan().equals("en");
+        switch (state) {
+            case READY:
+                holder.startButton.setText(english ? "Start" : "بدء");
+                holder.stopButton.setText(english ? "Cancel" : "إلغاء");
+                break;
+            case DOWNLOADING:
+                holder.startButton.setText(english ? "Pause" : "إيقاف");
+                holder.stopButton.setText(english ? "Cancel" : "إلغاء");
+                break;
+            case PAUSED:
+                holder.startButton.setText(english ? "Resume" : "متابعة");
+                holder.stopButton.setText(english ? "Cancel" : "إلغاء");
+                break;
+            case COMPLETED:
+                holder.startButton.setText(english ? "Install" : "تثبيت");
+                holder.stopButton.setText(english ? "Delete" : "حذف");
+                break;
+            case INSTALLED:
+                holder.startButton.setText(english ? "Open" : "فتح");
+                holder.stopButton.setText(english ? "Delete" : "حذف");
+                break;
+            case INSTALLED_MISSING_OBB:
+                holder.startButton.setText(english ? "Open" : "فتح");
+                holder.stopButton.setText(english ? "Add obb" : "إضافة obb");
+                break;
+            default:
+                break;
         }
     }
 
@@ -410,8 +453,8 @@
     }
 
     /**
-     * The status fixes the initial labels for each row. A status other than the three handled here
-     * leaves the labels from the layout untouched.
+     * The status fixes the initial state and labels for each row. A status other than the three
+     * handled here leaves the labels from the layout untouched and gives the buttons no action.
      */
     @Override
     public void onBindViewHolder(AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -421,34 +464,24 @@
         holder.appName.setText(item.getName());
          // "completed" means the APK is on disk, and the version replaces the progress text.
          if (item.getStatus().equals("completed")) {
-            if (settings.getLan().equals("en")) {
-                holder.startButton.setText("Install");
-                holder.stopButton.setText("Delete");
-            } else {
-                holder.startButton.setText("تثبيت");
-                holder.stopButton.setText("حذف");
-            }
+            applyRowState(holder, RowState.COMPLETED);
             holder.downloadingPercentage.setText(item.getVersion()+"  V");
             holder.downloadingPercentage.setTextSize(14F);
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else if (item.getStatus().equals("installed")) {
-            if (settings.getLan().equals("en"))
-                holder.startButton.setText("Open");
+            if (hasAllObbFiles(item.getObbUrls(), item.getPackageName()))
+                applyRowState(holder, RowState.INSTALLED);
             else
-                holder.startButton.setText("فتح");
-            holder.stopButton.setText(getObbButtonLabel(item.getObbUrls(), item.getPackageName()));
+                applyRowState(holder, RowState.INSTALLED_MISSING_OBB);
             holder.downloadingPercentage.setText(item.getVersion()+"  V");
             holder.downloadingPercentage.setTextSize(14F);
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else if (item.getStatus().equals("inprogress")) {
+            applyRowState(holder, RowState.READY);
             if (settings.getLan().equals("en")){
-                holder.startButton.setText("Start");
-                holder.stopButton.setText("Cancel");
                 holder.downloadingPercentage.setText("0.0 / " + item.getSize());
             }
             else{
-                holder.startButton.setText("بدء");
-                holder.stopButton.setText("إلغاء");
                 // In Arabic the bar is mirrored and the size text reads "total / 0.0", matching
                 // the right-to-left layout.
                 holder.progressBar.setRotation(180);
@@ -457,17 +490,20 @@
 
             holder.downloadingPercentage.setTextSize(14F);
             holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The current label decides the action. Start, Pause and Resume in either language drive
-        // the download, Install runs the installer, and Open launches the app.
+        } else {
+            // Any other status keeps the layout's labels, and neither button acts on it.
+            applyRowState(holder, RowState.NONE);
+        }
+
+        // The row state decides the action. READY, DOWNLOADING and PAUSED drive the download,
+        // COMPLETED runs the installer, and the installed states launch the app.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.startButton.getText().equals("Start") || holder.startButton.getText().equals("Pause") || holder.startButton.getText().equals("Resume") || holder.startButton.getText().equals("بدء") || holder.startButton.getText().equals("متابعة") || holder.startButton.getText().equals("إيقاف")) {
+                if (holder.state == RowState.READY || holder.state == RowState.DOWNLOADING || holder.state == RowState.PAUSED) {
                     // A fresh Start is refused while the static flag says another download runs.
                     // Pause and Resume clicks pass through.
-                    if (isDownloading && (holder.startButton.getText().equals("Start") || holder.startButton.getText().equals("بدء"))) {
+                    if (isDownloading && holder.state == RowState.READY) {
                         Toast.makeText(appContext, "It cannot be downloaded until the current process has finished", Toast.LENGTH_SHORT).show();
                     } else {
                         // A running transfer for this URL is paused and the handler returns. The
@@ -501,10 +537,7 @@
                                         // The flag is raised only once the download actually
                                         // starts or resumes, not at the click.
                                         isDownloading = true;
-                                        if (settings.getLan().equals("en"))
-                                            holder.startButton.setText("Pause");
-                                        else
-                                            holder.startButton.setText("إيقاف");
+                                        applyRowState(holder, RowState.DOWNLOADING);
                                         holder.stopButton.setEnabled(true);
                                         // The current downloadId is stored against this URL so
                                         // that later Pause, Resume or Cancel clicks can find the
@@ -518,10 +551,7 @@
                                         // Pausing frees the flag, so another row may Start while
                                         // this one waits on Resume.
                                         isDownloading = false;
-                                        if (settings.getLan().equals("en"))
-                                            holder.startButton.setText("Resume");
-                                        else
-                                            holder.startButton.setText("متابعة");
+                                        applyRowState(holder, RowState.PAUSED);
                                         settings.updateDownloadId(item.getUrl(), String.valueOf(downloadId));
 
                                     }
@@ -532,10 +562,7 @@
                                         // After Cancel the row goes back to its fresh state, and
                                         // id 0 is stored for the URL.
                                         downloadId = 0;
-                                        if (settings.getLan().equals("en"))
-                                            holder.startButton.setText("Start");
-                                        else
-                                            holder.startButton.setText("بدء");
+                                        applyRowState(holder, RowState.READY);
                                         holder.stopButton.setEnabled(false);
 
                                         holder.progressBar.setProgress(0);
@@ -567,13 +594,7 @@
                                     public void onDownloadComplete() {
                                         holder.startButton.setEnabled(true);
                                         holder.stopButton.setEnabled(true);
-                                        if (settings.getLan().equals("en")) {
-                                            holder.startButton.setText("Install");
-                                            holder.stopButton.setText("Delete");
-                                        } else {
-                                            holder.startButton.setText("تثبيت");
-                                            holder.stopButton.setText("حذف");
-                                        }
+                                        applyRowState(holder, RowState.COMPLETED);
                                         // Persisting "completed" makes the row bind with Install
                                         // and Delete on the next rebuild. The live labels are
                                         // already switched above.
@@ -590,10 +611,7 @@
                                     public void onError(Error error) {
                                         // An error resets the row to Start with zero progress and
                                         // stores id 0, so the next click queues a fresh download.
-                                        if (settings.getLan().equals("en"))
-                                            holder.startButton.setText("Start");
-                                        else
-                                            holder.startButton.setText("بدء");
+                                        applyRowState(holder, RowState.READY);
 
                                         if (settings.getLan().equals("en"))
                                             holder.downloadingPercentage.setText("0.0 / " + item.getSize());
@@ -612,12 +630,12 @@
                                     }
                                 });
                     }
-                } else if (holder.startButton.getText().equals("Install") || holder.startButton.getText().equals("تثبيت")) {
+                } else if (holder.state == RowState.COMPLETED) {
                     // Rolling back stale "installing" records must happen before installApk marks
                     // this record as installing.
                     markInstallingAsCompleted(items);
                     installApk(items.get(position).getUrl(), items.get(position).getDirectory(), items.get(position).getName());
-                } else if (holder.startButton.getText().equals("Open") || holder.startButton.getText().equals("فتح")) {
+                } else if (holder.state == RowState.INSTALLED || holder.state == RowState.INSTALLED_MISSING_OBB) {
                     // The package name comes from StoreDatabase by URL, not from the record
                     // object.
                     openApp(settings.getPackageName(items.get(position).getUrl()), items.get(position).getName(), items.get(position).getVersion());
@@ -625,17 +643,17 @@
             }
         });
 
-        // The second button's label decides among cancelling the download, deleting the record,
-        // and fetching OBB files.
+        // The row state decides among cancelling the download, deleting the record, and fetching
+        // OBB files.
         holder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.stopButton.getText().equals("Cancel") || holder.stopButton.getText().equals("إلغاء")) {
+                if (holder.state == RowState.READY || holder.state == RowState.DOWNLOADING || holder.state == RowState.PAUSED) {
                     // Cancel goes through the saved id. The onCancel callback then resets the row,
                     // and the flag is cleared here as well.
                     PRDownloader.cancel(Integer.parseInt(settings.getDownloadId(items.get(position).getUrl())));
                     isDownloading = false;
-                } else if (holder.stopButton.getText().equals("Delete") || holder.stopButton.getText().equals("حذف")) {
+                } else if (holder.state == RowState.COMPLETED || holder.state == RowState.INSTALLED) {
                     // The database record is removed by name and version, and the list entry is
                     // found by URL.
                     settings.deleteDownload(items.get(position).getName(),items.get(position).getVersion());
@@ -649,7 +667,7 @@
                         }
                     }
                     notifyDataSetChanged();
-                } else if (holder.stopButton.getText().equals("Add obb") || holder.stopButton.getText().equals("إضافة obb")) {
+                } else if (holder.state == RowState.INSTALLED_MISSING_OBB) {
                     // The obb folder for the package is created first, because the OBB files are
                     // saved into it.
                     if (!new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + items.get(position).getPackageName()).exists()) {
@@ -670,6 +688,8 @@
         ProgressBar progressBar;
         TextView appName;
         TextView downloadingPercentage;
+        // Set through applyRowState; the click handlers read it instead of the button labels.
+        RowState state = RowState.NONE;
 
         AppViewHolder(View itemView) {
             super(itemView);
